The new-user start tests pass whichever screen opens after the city is tapped. So a city of two companies that never offers the choice, or a city of one that offers it needlessly, could go unnoticed. Each test should fail when its city opens the wrong screen.

The two tests are named for the difference between a city of one company and a city of two, yet neither states that difference. Each hands only a city name and a company name to reachMainScreen, which taps the city, takes the next activity and, as the comments say, lets the opened screen decide the path. The cause is that the observed screen selects the steps without first being compared with anything. A wrong screen simply sends the test down the other route.

Take the Riverton test. If a regression makes that tap open InitialActivity, the present lines accept it as next and carry on down the path without a restart. Only a later check could object, and that depends on which company ends up serving requests; if it happens to be the expected one, the test passes with the choice never offered. With the expectation stated, the same input fails right after the tap, because SelectVtmActivity.class.isInstance(next) is false. For Lakeside opening InitialActivity, the new check is true and the run continues as it does today.

I pass the expected activity class from each test rather than working it out inside the helper from the city name, since the expectation is what distinguishes the two cases and belongs beside their data. Splitting the helper into two full scenarios would also pin the route, but it would duplicate the policy and main screen steps that both share. The path selection can stay, because only the company choice ends in a restart and the steps really do differ.

I use isInstance inside assertTrue instead of comparing getClass() results. It gives a plain assertion failure even if next is null, and it tolerates a subclass. The message carries the city and the activity that opened, so a failure explains itself. The header comment says the helper follows whichever screen opens, which would mislead afterwards, so it has to state the expectation for each kind of city.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh start through the start-up screens for a city with one company and one with two.
- * Each test resets the app, then reachMainScreen taps the city and follows whichever screen opens:
- * the company choice leads through a confirmed restart and a direct launch of the policy screen,
+ * Each test resets the app, then reachMainScreen taps the city and checks which screen opens: a
+ * city of two companies must offer the company choice, a city of one must skip it.
+ * The company choice leads through a confirmed restart and a direct launch of the policy screen,
  * the initial screen leads straight to it. Accepting the policy must then open a main screen that
  * stays open, signed out, with no news icon.
  */
@@ -44,18 +45,22 @@
 
     @Test
     public void cityOfOneCompany() throws Exception {
-        reachMainScreen("Lakeside", "North Taxi");
+        // With nothing to choose from, the company choice must not be offered.
+        reachMainScreen("Lakeside", "North Taxi", InitialActivity.class);
     }
 
     @Test
     public void cityOfTwoCompanies() throws Exception {
-        reachMainScreen("Riverton", "City Cab");
+        reachMainScreen("Riverton", "City Cab", SelectVtmActivity.class);
     }
 
-    private void reachMainScreen(String cityName, String company) throws Exception {
+    private void reachMainScreen(String cityName, String company,
+            Class<? extends Activity> screenAfterCity) throws Exception {
         Activity city = TestApp.launch(SelectCityActivity.class);
         TestApp.tap(city, cityName);
         Activity next = TestApp.next(city);
+        // Checked before the path is followed, so that a wrong screen cannot pass by the other path.
+        assertTrue(cityName + " opened " + next, screenAfterCity.isInstance(next));
         Activity policy;
         // The screen the city tap opens decides the path; only the company choice screen ends in a
         // restart.
